The device creation template params accept any combination of values and never say whether that combination makes sense. A quantity of zero or less, more door names than doors, blank door names, a blank name, an account reference without a unid, an unknown time zone id, or negative or inconsistent strike times all pass through silently. These mistakes only show up later as odd devices, or not at all. We want a way to check a params object before any device is created that reports every problem at once, with clear messages, without changing how existing callers build or apply the params.

Today the class is a holder with one behaviour, applyTo, which copies name, externalId, account, timeZone and ignoreDaylightSavings onto a Dev when they are non-null. Every other value, namely the quantity, doorNames, devMod, the two strike times and encryptionKeyRefUnid, is only stored and handed to callers through getters. The header comment says exactly that. Nothing anywhere in the class asks whether the values fit together, so a caller can build a params object that no sensible template run could satisfy, and nothing tells it so.

The gaps are concrete. The quantity field is documented as "null means one", but a value of 0 or -3 is accepted. What the creating code does with such a count is probably a loop that creates nothing, which is a silent no-op rather than an error. The Z9 lock template reads doorNames by index and only uses a name when the list is longer than the index, so extra names past the door count are dropped without a word. applyTo quietly ignores an account reference whose unid is null. That is documented, but it is almost always a caller mistake. The strike times are plain Integers with only "Milliseconds." as their contract, so a negative value or an extended strike time shorter than the normal one goes straight into the door config.

I want a single validate method that inspects the object as a whole and returns a list of human-readable problems, empty when the params are usable. Returning a list rather than throwing on the first problem matters for an API used to build requests: a client that sends four bad values should learn about all four in one round trip. Next to it I add checkValid, which throws IllegalArgumentException joining all the messages. A caller that just wants to stop can do so in one line. The message includes the template type so the failure is traceable.

I deliberately do not put these checks in the setters. That would be the obvious place the code suggests, but it would change behaviour for every existing caller. The Z9 lock code, for instance, constructs the params with just a type and then sets fields in whatever order it likes. A setter that throws on an extended strike time shorter than the strike time would also depend on the order of calls, because the comparison involves two fields. Validation that only makes sense across fields belongs in one method run after construction is complete. applyTo stays exactly as it is too: it still copies the same five values under the same null rules and still touches nothing else. Checking is opt-in, and nothing a caller passes today stops working.

The checks themselves. A null type is reported. The constructor accepts null, and the field is final, so nothing else can fix it later. A quantity below one is reported with its value. For door names, every null or blank entry is reported with its index, because such an entry would be written as the door's name. A list longer than the number of doors is also reported. A non-null name that trims to empty is reported, since applyTo would copy it and overwrite a perfectly good device name. An account reference without a unid is reported with the reason that it would be ignored. A time zone that is not among the zone ids java.time.ZoneId knows is reported. Each strike time must not be negative. When both are set and both are non-negative, the extended strike time must not be shorter than the strike time.

For the door count I add getEffectiveQuantity, which returns the quantity or one when it is null. This mirrors the documented meaning of null. It gives callers and validate one place that encodes the rule, instead of each repeating "null means one". It returns a quantity below one as given rather than clamping it. Clamping would hide exactly the mistake validate is meant to report. getQuantity keeps returning the raw Integer, so the Kotlin code that reads quantity sees no difference.

Several edge cases shape the conditions. When the quantity is itself invalid, comparing the number of names with it would produce a second, misleading message, so the size check only runs when the effective count is at least one. The extended-versus-normal comparison only runs when both values are non-negative. Otherwise a negative strike time would produce two messages for one mistake. A null doorNames list, a null account, a null time zone and null strike times are all simply "not given" and produce nothing. That matches the null-means-unset convention the rest of the class follows. The ignoreDaylightSavings flag and externalId have no invalid values I can name, so they are not checked.

The time zone check is the one where I am least sure of the stored format. Dev probably keeps region ids such as "Europe/Berlin", and ZoneId.getAvailableZoneIds covers those and the fixed ids the JDK ships. I use a contains lookup rather than ZoneId.of. ZoneId.of also accepts offset strings like "+02:00", which a device time zone field is unlikely to expect. The lookup also avoids exceptions as control flow. If it turns out devices legitimately store offsets, this single condition is the place to widen.

I leave encryptionKeyRefUnid and devMod alone. The field comment says nothing in this class loads or checks the key reference unid, and any real check would need the session to see whether the key exists. That is a different kind of validation from the purely local one here. validate promises no database access, so that comment stays true. devMod is likewise only meaningful against the device model catalogue.

Two examples make the behaviour concrete. Take a params object for DOOR_Z9_LOCK with quantity 0 and doorNames ["A", "B"]. Today nothing objects, and whatever the creation loop does with a count of zero happens silently. With the new method, validate returns exactly one problem, "quantity must be at least 1 but is 0". The name-count comparison is skipped because the effective count is 0. Now take quantity left null, doorNames ["Front", "Back"], doorStrikeTime 5000 and doorExtendedStrikeTime 3000. Today one door would probably be created named "Front", "Back" would be dropped, and the door config would get an extended time shorter than its normal one. validate now returns "doorNames has 2 names but only 1 door(s) will be created" and "doorExtendedStrikeTime (3000 ms) is shorter than doorStrikeTime (5000 ms)". checkValid would throw an IllegalArgumentException with both joined by "; ".

The returned list is unmodifiable. Callers cannot mistake it for state that feeds back into the object, and repeated calls build a fresh list each time. The order of messages follows the field order of the class, so a test can compare whole lists and a client sees problems in a stable sequence.

Comments have to follow the new behaviour. The header currently says the door count, names and strike times are "only held here", which stops being true once validate reads them. I reword it to say they are not applied here but are read through their getters, and that validate checks the values against each other. The quantity, doorNames, account, timeZone and strike time field comments gain the constraints validate now enforces, so the rule sits next to the field. The devMod and encryptionKeyRefUnid comments stay accurate as they are.

Tests should pin down the following. A params object with only a type produces an empty list. Each invalid value on its own produces exactly one message. A quantity of 0 with door names produces only the quantity message. A negative strike time with a valid extended time produces only the negativity message. Equal strike and extended times are accepted. An unknown zone such as "Mars/Olympus" is reported while "UTC" is not. checkValid throws with every message and stays silent for valid params. Finally, applyTo should be shown to behave identically whether or not validate has been called.

@@ -2,11 +2,15 @@
  * Carries the inputs for creating devices from a template: a template type fixed at construction,
  * plus optional values that stay null when not given. applyTo copies the non-null general values
  * onto a Dev and keeps the device's existing value wherever a field is null. The door count, door
- * names, devMod, strike times and key reference unid are only held here and read by callers
- * through their getters.
+ * names, devMod, strike times and key reference unid are not applied here; callers read them
+ * through their getters. validate checks the values against each other before any device is
+ * created and lists every problem instead of stopping at the first.
  */
 package z9.om.api;
 
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -25,10 +29,13 @@
      */
     private final DevCreationTemplateType type;
 
-    /** Number of doors to create; null means one. */
+    /** Number of doors to create; null means one. validate rejects values below one. */
     private Integer quantity;
 
-    /** Names of the doors to create, by index. */
+    /**
+     * Names of the doors to create, by index. validate reports blank entries and more names than
+     * doors will be created.
+     */
     private List<String> doorNames;
 
     /**
@@ -42,18 +49,23 @@
 
     /**
      * Only its unid is used: applyTo loads the Account by that unid, so a reference without a unid
-     * leaves the device's account unchanged.
+     * leaves the device's account unchanged. validate reports such a reference, since it is almost
+     * always a caller mistake.
      */
     private EvtAccountRef account;
 
+    /** A zone id known to java.time.ZoneId; validate reports any other value. */
     private String timeZone;
 
     private Boolean ignoreDaylightSavings;
 
-    /** Milliseconds. */
+    /** Milliseconds; must not be negative. */
     private Integer doorStrikeTime;
 
-    /** Milliseconds. */
+    /**
+     * Milliseconds; must not be negative, and must not be shorter than doorStrikeTime when both are
+     * set.
+     */
     private Integer doorExtendedStrikeTime;
 
     /**
@@ -92,6 +104,69 @@
         }
     }
 
+    /**
+     * Checks the values together before any device is created and describes every problem found,
+     * in field order. An empty list means the params are usable. Nothing is changed and no
+     * database access happens, so the encryption key reference and devMod are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (quantity != null && quantity < 1) {
+            problems.add("quantity must be at least 1 but is " + quantity);
+        }
+        if (doorNames != null) {
+            int doorCount = getEffectiveQuantity();
+            // With an invalid quantity the comparison would only repeat the quantity problem.
+            if (doorCount >= 1 && doorNames.size() > doorCount) {
+                problems.add("doorNames has " + doorNames.size() + " names but only " + doorCount
+                        + " door(s) will be created");
+            }
+            for (int i = 0; i < doorNames.size(); i++) {
+                String doorName = doorNames.get(i);
+                if (doorName == null || doorName.trim().isEmpty()) {
+                    problems.add("doorNames[" + i + "] is blank");
+                }
+            }
+        }
+        if (name != null && name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (account != null && account.getUnid() == null) {
+            problems.add("account has no unid and would be ignored");
+        }
+        if (timeZone != null && !ZoneId.getAvailableZoneIds().contains(timeZone)) {
+            problems.add("timeZone is not a known zone id: " + timeZone);
+        }
+        if (doorStrikeTime != null && doorStrikeTime < 0) {
+            problems.add("doorStrikeTime must not be negative but is " + doorStrikeTime);
+        }
+        if (doorExtendedStrikeTime != null && doorExtendedStrikeTime < 0) {
+            problems.add("doorExtendedStrikeTime must not be negative but is " + doorExtendedStrikeTime);
+        }
+        // Compared only when both are usable, so one negative value gives one problem.
+        if (doorStrikeTime != null && doorExtendedStrikeTime != null && doorStrikeTime >= 0
+                && doorExtendedStrikeTime >= 0 && doorExtendedStrikeTime < doorStrikeTime) {
+            problems.add("doorExtendedStrikeTime (" + doorExtendedStrikeTime
+                    + " ms) is shorter than doorStrikeTime (" + doorStrikeTime + " ms)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds, so a caller can stop
+     * before creating any device. Does nothing when the params are usable.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid device creation template params for " + type
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
     public DevCreationTemplateType getType() {
         return type;
     }
@@ -104,6 +179,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Number of doors the template will create: the quantity when set, otherwise one. A quantity
+     * below one is returned as given rather than corrected; validate reports it.
+     */
+    public int getEffectiveQuantity() {
+        return quantity != null ? quantity : 1;
+    }
+
     public List<String> getDoorNames() {
         return doorNames;
     }
